The select-all control on the branch range screen goes by how often it has been tapped, not by the rows. Tap it while the list is empty and it shows unticked, and stays so after ticked branches are added; the next tap then appears to do nothing. If only some rows are ticked, the first tap clears them instead of completing the selection. The control should look ticked only when the list has rows and all are ticked. A tap should clear a fully ticked list, otherwise tick every row, and do nothing when there are none.

The select-all branch in onViewClicked rests entirely on the selectAll boolean. If it is true, the branch sets it to false, swaps the icon to ic_photo_no_select and writes 0 into every row; if it is false, it does the reverse. Nothing in that branch looks at what the rows hold before choosing a direction. The field begins as true, so the first tap always clears, whatever the list contains at that moment.

That works only while the tap handler is the sole thing that changes ticks and the list already has rows at the first tap. Neither holds here. Rows arrive from the picker in batches through addNewData, which hands dataList to the adapter and leaves both selectAll and imgSelect alone. Single rows are presumably ticked and unticked through ShowAllBranchRangeItemListener, which receives this activity. So the boolean is a record of past taps that passes for a description of the list.

The empty list is the clearest case. Under the present lines, a tap with no rows takes the first branch: selectAll goes from true to false, the icon becomes ic_photo_no_select, and the loop has nothing to write. Suppose the user then picks branches a and b, which arrive with isSelect 1. The rows are [1, 1], yet the control still shows unticked. The next tap takes the else branch and writes 1 over rows that already hold 1, so only the icon changes, and it takes another tap to clear them.

With the new behaviour the same sequence goes differently. The tap on the empty list leaves everything as it is. When a and b arrive, the state is worked out again from [1, 1], so selectAll becomes true and the icon becomes ic_photo_select. The next tap writes 0 to both rows, which is what a ticked select-all control promises.

The partly ticked list is the second case. Take rows a and b with flags 0 and 1, reached by unticking a alone from the starting state. If nothing outside has touched selectAll, it is still true, so a tap now writes 0 to both and throws away the choice of b. Under the new lines the flags 0 and 1 do not count as fully ticked, so the tap writes 1 to both, and the tap after that clears them. I want the usual rule for such controls: complete the selection first, and clear only from a full one.

The fix I settle on is to derive the state from the rows. One small method answers whether the list has at least one row and every row has isSelect equal to 1. A second stores that answer in selectAll and sets the matching icon. A third writes one flag to all rows and asks the adapter to redraw. The icon and the boolean are then always set together in one place, where today each half of the branch sets its own pair.

A narrower repair would be to reset selectAll to true whenever a batch arrives. That handles the empty list but is wrong for a merge into a list that has unticked rows: [0, 0] plus a newly ticked c gives [0, 0, 1], and forcing the control to ticked would be a new lie. Ignoring taps on an empty list without anything more is also too little, because the partly ticked case would still clear. Reading the rows covers both with one rule.

I have to decide what an empty list looks like. In the strict logical sense all of zero rows are ticked, but a ticked control over nothing tells the user something is chosen when nothing is. So empty counts as unticked, and initViews puts the control in that state when the screen opens. The field's initial value becomes false to agree with that. This is a visible difference at opening if the layout shows the icon as ticked by default, which it probably does, since the boolean starts as true.

There is also the question of when to recompute. Arrival of a batch is easy: addNewData can do it right after setItems. I call it explicitly there, because I would rather not depend on how setItems announces its change. For single rows, the adapter's own change notifications are the natural hook, so I register a RecyclerView.AdapterDataObserver that recomputes on onChanged and on onItemRangeChanged. The bulk write ends in notifyDataSetChanged, so it reaches the same observer and needs no separate icon code.

The observer helps with row taps only if the item listener notifies the adapter after flipping a flag. It probably does, since the row has to be redrawn somehow, but that still has to be checked. To keep the important part independent of it, the tap handler recomputes before it chooses a direction. Even if a row changed with no notification, the worst outcome is an icon that lags until the next tap, never a tap that clears a partly ticked list.

I read the rows from dataList and not from adapter.getItems(). The list exists from the moment the activity is constructed, so asking about it in initViews, before any batch has been given to the adapter, is safe. It is also the very list passed to setItems, so its row objects are most likely the ones the adapter shows, even if the adapter keeps a list of its own. If the adapter copied each row, the two would drift apart, but the idea that isSelect is shared state would already be broken in that case.

Compatibility is mostly a matter of leaving names alone. selectAll stays a public boolean with the same name, now kept equal to what the rows say, so any outside code that reads it gets a more truthful answer. Outside code that assigns it no longer steers the next tap, because the handler recomputes first; I think that is right, but a quick search for such an assignment is worthwhile. ShowAllBranchRangeClickListener3 calls activity.onViewClicked(v), and that signature is untouched, so its clicks reach the same branch as before.

The cost is small. Each recomputation is one pass over the list that stops at the first unticked row, and setting an image resource from an observer callback does not feed back into the adapter, so there is no loop. A bulk tap passes over the rows a few times, which does not matter for a list of branches picked by hand. A null batch still returns before anything is recomputed, which is correct because no row has changed.

Tests should pin down the rule and not the mechanism. An empty list is unticked at opening and still unticked after a tap, and two ticked rows arriving after that tap turn the control on. From flags [0, 1] a tap gives [1, 1] with the control on, and another gives [0, 0] with it off. Adding a ticked row to [0, 0] gives [0, 0, 1] and leaves the control off. Unticking one row on a device should turn the icon off at once, which also settles the open point about the item listener. The comments describing the old alternation need to change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * through a picker screen, and returns the ticked ones to the caller. The user opens the picker
  * with startActivityForResult. onActivityResult turns the returned JSON into ShowAllData rows and
  * merges them by id into dataList, which the adapter then displays. Each row's isSelect flag (1
- * means ticked) is shared state. The select-all toggle writes that flag on every row, and the
- * confirm button reads it to build the parallel id and name lists sent back with result code 1023.
+ * means ticked) is shared state. The select-all toggle reads that flag to decide what a tap does,
+ * then writes it on every row, and the confirm button reads it to build the parallel id and name
+ * lists sent back with result code 1023. The toggle counts as ticked only while the list has rows
+ * and every one of them is ticked; it follows the rows, not the number of taps on it.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -96,10 +98,12 @@
     public ArrayList<String> selectNames = new ArrayList<>();
 
     /**
-     * Starts true, so the first tap on lin_select clears every row and later taps alternate
-     * between clearing and ticking every row.
-     */
-    public boolean selectAll = true;
+     * Whether the list has at least one row and every row is ticked. It is worked out from the rows
+     * by refreshSelectAll, which also sets the matching icon, so an empty or partly ticked list
+     * gives false. A tap on lin_select clears every row when this is true and ticks every row when
+     * it is false.
+     */
+    public boolean selectAll = false;
 
     @Override
     public int getLayoutId() {
@@ -123,10 +127,26 @@
         recyView.setLayoutManager(layoutManagers);
         recyView.setAdapter(adapter);
         adapter.setSelectListener(new ShowAllBranchRangeItemListener(this));
-    }
-
-    /**
-     * A null batch returns at once and leaves the adapter untouched.
+        // A row's isSelect can change without a tap on lin_select, so the select-all state is
+        // worked out again whenever the adapter reports changed rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+        });
+        // The list is still empty here, so the control starts out unticked.
+        refreshSelectAll();
+    }
+
+    /**
+     * Merges a picker batch into dataList, then brings the select-all control in line with the
+     * merged rows. A null batch returns at once and leaves the adapter and the control untouched.
      */
     private void addNewData(List<ShowAllData> data) {
         if (data == null) {
@@ -144,6 +164,10 @@
         // Hands the merged list to the adapter after every non-null batch, even one that added
         // nothing.
         adapter.setItems(dataList);
+        // New rows arrive ticked, but rows that were already here may not be, so the control can
+        // end up either way: [] plus a ticked c turns it on, while an unticked a plus a ticked c
+        // leaves it off.
+        refreshSelectAll();
     }
 
     /**
@@ -159,6 +183,47 @@
             map.put(dataList.get(i).getId(), i);
         }
         return map.containsKey(data.getId());
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked. An empty list gives false,
+     * because a ticked control over no rows would suggest that something is selected.
+     */
+    private boolean areAllRowsSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ShowAllData data : dataList) {
+            if (data.getIsSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works selectAll out from the rows and shows the matching icon. The flag and the icon are only
+     * set here, so they cannot disagree with each other.
+     */
+    private void refreshSelectAll() {
+        selectAll = areAllRowsSelected();
+        if (selectAll) {
+            imgSelect.setImageResource(R.mipmap.ic_photo_select);
+        } else {
+            imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
+        }
+    }
+
+    /**
+     * Ticks or clears every row and redraws the whole list. The redraw also reaches the observer
+     * registered in initViews, which updates selectAll and its icon.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        int isSelect = selected ? 1 : 0;
+        for (ShowAllData data : dataList) {
+            data.setIsSelect(isSelect);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,23 +305,15 @@
                 startActivityForResult(intent, 1025);
                 break;
             case R.id.lin_select:
-                // Sets every row's isSelect to 0 or 1 together, swaps the toggle icon to match,
-                // and redraws the whole list.
-                if (selectAll) {
-                    selectAll = false;
-                    imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
-                    for (ShowAllData data : adapter.getItems()) {
-                        data.setIsSelect(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAll = true;
-                    imgSelect.setImageResource(R.mipmap.ic_photo_select);
-                    for (ShowAllData data : adapter.getItems()) {
-                        data.setIsSelect(1);
-                    }
-                    adapter.notifyDataSetChanged();
+                // With no rows there is nothing to tick or clear, so the control stays unticked.
+                if (dataList.isEmpty()) {
+                    break;
                 }
+                // The rows are read again first, in case one changed without the adapter being
+                // told. A fully ticked list is cleared; a partly ticked or unticked one is ticked
+                // completely.
+                refreshSelectAll();
+                setAllRowsSelected(!selectAll);
                 break;
         }
     }
